The RV screen's tests cover each button only loosely. The pop-up list of places is checked for its count and a single pick at index 3. Nothing shows that it offers the same ten places, in the same order, as the drop-down. Nothing covers the first or last entry, a second pick replacing the first, or cancelling without a pick. The launching buttons are checked only for the first intent they start, not that they start exactly one, and the video button is not checked to stay out of the app's own screens. These checks should be sharper.

The class builds a fresh RV activity before every test, and each test but the opening one clicks one of its four buttons. For botonRV, the present test opens the pop-up and checks three things: the dialog is showing, its list holds 10 entries, and clicking index 3 writes "China: La Gran Muralla" into eRV. That is one index out of ten. A wrong offset, a pop-up fed from a different array than Desplegable1, or a pick that appends instead of replacing would all pass as long as the fourth entry happens to land right on a first pick.

The opening test already pins the drop-down: its adapter has 10 entries, item 0 is "Antártida: Base Troll" and item 9 is "Reino Unido: Londres: Big Ben". The most direct strengthening is to treat that drop-down as the reference and require the pop-up to agree with it entry by entry. Both lists are probably built from the same set of places, so they should match exactly.

I could instead hard-code all ten names in the test. That would repeat data the screen already carries, and it would mean writing out names the file does not currently state. Comparing the two adapters only uses values the code itself produces. The two ends, which the file does name, are then pinned explicitly.

I need two small helpers next to texts. The first, entries, turns any android.widget.Adapter into a List<String> by calling String.valueOf on getItem for each index below getCount. Both Spinner.getAdapter and ListView.getAdapter return subtypes of Adapter, so one helper serves both. The second, pick, clicks botonRV, takes ShadowAlertDialog.getLatestAlertDialog, performs an item click at the given index and returns eRV's text. Because it fetches the latest dialog each time, calling it again opens and uses a new pop-up rather than a stale one.

With those helpers, the new cases are short. One test compares entries of the drop-down's adapter with entries of the pop-up's list adapter. One asserts that pick(0) gives "Antártida: Base Troll" and pick(9) gives "Reino Unido: Londres: Big Ben", which covers both bounds. Another loops over every drop-down index i and asserts that pick(i) equals that drop-down item.

The loop also covers replacement. After pick(0), eRV holds "Antártida: Base Troll". If the second pick appended, pick(1) would return that text followed by the second name, and the equality with the single item would fail. Under the present lines nothing checks a second pick at all.

Cancelling is the remaining pop-up path. After a click on botonRV, calling cancel on the latest dialog should leave it not showing. The eRV text should still be "", the same empty value the opening test expects before any pick. Opening the pop-up should also start no activity, so shadowOf(rv).getNextStartedActivity() must be null there. That needs assertNull, which is not imported yet, so the static imports grow by one.

For the launching buttons, each test currently reads the first started intent and checks its target. It does not check that nothing else was started. A second call to getNextStartedActivity returns null once the queue is empty, so I add that check after the Pamplona, Turin and video intents. A double launch, such as a listener registered twice, would then fail.

The video test's comment already says the click starts a view intent rather than another screen of the app. Right now only the action and data back that claim up. Asserting that intent.getComponent() is null makes the comment an actual check: an explicit component would mean the intent targets a specific class. A plain ACTION_VIEW on a link is probably implicit, so the component should be null.

None of the existing assertions are loosened or removed. The index-3 pick stays as it is, and the count of 10 stays. The opening test is untouched, and the Turin check still builds Turin from the captured intent and reads Etiqueta6.

Edge cases are mostly handled by the helpers themselves. If the pop-up ever had fewer entries than the drop-down, the list comparison would fail first with a readable difference. The per-index loop relies on the two adapters agreeing, so running it alongside the comparison test makes a failure easier to locate. Indexes beyond the count are never clicked, because the loop is bounded by the drop-down's getCount.

Style stays as the file has it. Two-space indentation and four-space continuations are kept, the widget classes stay fully qualified the way android.widget.Spinner already is, and the helpers are package-level static or private, like texts. The new tests sit right after the existing botonRV test so the pop-up cases stay together.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
     return texts;
   }
 
+  /** The entries of an adapter as strings, in index order. */
+  static List<String> entries(android.widget.Adapter adapter) {
+    List<String> entries = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      entries.add(String.valueOf(adapter.getItem(i)));
+    }
+    return entries;
+  }
+
+  /** Opens a fresh pop-up with botonRV, picks the entry at index and returns eRV's text. */
+  private String pick(int index) {
+    rv.botonRV.getView().performClick();
+    AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    shadowOf(list.getListView()).performItemClick(index);
+    return ((TextView) rv.eRV.getView()).getText().toString();
+  }
+
   @Test
   public void opensLandscapeWithoutTitleAndLoadsTheTenPlaces() {
     assertEquals(List.of("Pamplona (ESP)", "Elige un mundo RV", "Antártida: Base Troll", "Otros Lugares",
@@ -80,6 +98,8 @@
     rv.BtPamplona.getView().performClick();
     assertEquals("valvadex.ai_luisamigocuriosity.Earth360.Pamplona",
         shadowOf(rv).getNextStartedActivity().getComponent().getClassName());
+    // One click, one screen: nothing else is started.
+    assertNull(shadowOf(rv).getNextStartedActivity());
   }
 
   @Test
@@ -92,6 +112,43 @@
     // Index 3 is the fourth entry, and the pick is written into eRV as its text.
     shadowOf(list.getListView()).performItemClick(3);
     assertEquals("China: La Gran Muralla", ((TextView) rv.eRV.getView()).getText().toString());
+    // The pop-up and the pick stay on this screen.
+    assertNull(shadowOf(rv).getNextStartedActivity());
+  }
+
+  @Test
+  public void botonRVPopsUpTheSamePlacesAsTheDropDown() {
+    android.widget.Spinner places = (android.widget.Spinner) rv.Desplegable1.getView();
+    rv.botonRV.getView().performClick();
+    AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // Both lists hold the ten places; they must agree entry by entry, in the same order.
+    assertEquals(entries(places.getAdapter()), entries(list.getListView().getAdapter()));
+  }
+
+  @Test
+  public void pickingTheFirstAndLastPlacesShowsThem() {
+    assertEquals("Antártida: Base Troll", pick(0));
+    assertEquals("Reino Unido: Londres: Big Ben", pick(9));
+  }
+
+  @Test
+  public void everyPickReplacesERVWithTheMatchingDropDownEntry() {
+    android.widget.Adapter places =
+        ((android.widget.Spinner) rv.Desplegable1.getView()).getAdapter();
+    // Picks follow one another, so each must replace the previous text rather than add to it.
+    for (int i = 0; i < places.getCount(); i++) {
+      assertEquals(String.valueOf(places.getItem(i)), pick(i));
+    }
+  }
+
+  @Test
+  public void cancellingThePopUpLeavesERVEmpty() {
+    rv.botonRV.getView().performClick();
+    AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    list.cancel();
+    assertFalse(list.isShowing());
+    assertEquals("", ((TextView) rv.eRV.getView()).getText().toString());
+    assertNull(shadowOf(rv).getNextStartedActivity());
   }
 
   @Test
@@ -99,6 +156,7 @@
     rv.BtOtrosMundos.getView().performClick();
     Intent intent = shadowOf(rv).getNextStartedActivity();
     assertEquals(Turin.class.getName(), intent.getComponent().getClassName());
+    assertNull(shadowOf(rv).getNextStartedActivity());
     // Turin is built from the captured intent, so it starts the way RV launched it.
     Turin turin = Robolectric.buildActivity(Turin.class, intent).setup().get();
     assertEquals("Bayona", ((TextView) turin.Etiqueta6.getView()).getText().toString());
@@ -111,5 +169,8 @@
     // The click starts a view intent with a link as its data, not another screen of the app.
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.parse("https://youtu.be/X5uyD8Sm4y0"), intent.getData());
+    // No explicit component: the intent names no class, so no screen of the app is chosen.
+    assertNull(intent.getComponent());
+    assertNull(shadowOf(rv).getNextStartedActivity());
   }
 }
